The parameters coupling dialog can fill sources in bulk with its guess button, but there is no counterpart for emptying them. After a wrong guess or a changed plan, each row's source has to be edited away cell by cell, which is tedious for a long list. Let the user select rows and clear their coupling in one step, from a button beside the guess button, from the table's context menu or with the Delete key. A cleared row has no source, no literal value and no indexing. The button and menu entry should be unavailable when the selection has nothing to clear.

The dialog has one bulk operation today, the guess button, which according to the class comment fills empty sources whose target matches an input parameter name. Its listener finishes by refreshing the viewer on the whole list. Nothing goes the other way. The only other writer is the cell modifier, which handles one row at a time and then refreshes just that row.

That asymmetry is the need here. A guess can fill many rows in one click, while taking the result back means opening the source cell of each row. Emptying a cell by hand probably also leaves an empty string as the literal rather than no literal at all, since the modifier appears to store whatever text was typed. A dedicated clear can put the row into a clean state.

A row carries three pieces of source state: source, sourceValue and indexed. All three have to go together. If I reset only source, a row that still holds a literal would start to show that literal, which looks like a new coupling rather than a cleared one. If I left indexed set, the row would claim to distribute values from a source it no longer has. So clearing writes null, null and false.

Take a selected row with target amount, source amount, sourceValue null and indexed true. At present, pressing Delete in the table has no handler in this dialog and the row keeps all of it. With the new method, isCoupled is true because source is not empty, so the row ends with source null, sourceValue null and indexed false. The target is never touched, so a later guess is free to fill it again.

Take a second row with source null and sourceValue 42. It is coupled too, through the literal, and it ends with both fields null. A third row with source null and sourceValue holding an empty string is not coupled by my definition: it shows nothing, so there is nothing to clear. The loop skips it and leaves the empty string in place. I prefer that to an enabled button on a row that looks blank.

Whitespace is different from emptiness here. A literal made of one space might be deliberate, and a user who typed it by accident has no visible hint of it. Using isEmpty rather than isBlank in isCoupled means such a row still counts as coupled and can be cleared. That errs towards letting the user remove something that really is stored.

I considered a button that clears the whole table, as the exact mirror of the guess. It is simpler, but it destroys good couplings together with bad ones, and there is no undo in the dialog. Acting on the selection covers both needs, since the user can select every row when a full reset is wanted. The table probably allows several selected rows, but the code does not depend on it: it walks whatever the structured selection contains, one row or many.

The action belongs in three places: a button next to the guess button, a context menu entry, and the Delete key. The button and the menu entry can share one selection listener, because both deliver a widget selection event. The key needs its own adapter, and I want it to react only to a plain Delete, so it also checks that stateMask is zero. Shift+Delete or Ctrl+Delete then do nothing here.

An open cell editor needs care. While one is open, the focus should be in the editor's own control, so Delete typed there should edit the text and not reach the table's listener. The button is trickier, because on some platforms clicking a button does not take the focus, so an editor could stay open and later write its old value back over the cleared row. Calling cancelEditing before clearing closes it and drops the pending value, which fits the intent of the action.

Availability has to follow two different things. The selection changes when the user picks other rows, and a selection listener covers that. But the content of a selected row can also change while the selection stays the same: the user picks a source in the combo, or the guess fills it. Neither of those has to raise a selection event, so the modifier and the guess listener must each trigger the same recalculation after their refresh. Otherwise the button could stay greyed out on a row that has just gained a source.

After clearing, the button normally becomes disabled, because nothing coupled is left in the selection. A disabled control cannot keep the focus, so I hand it back to the table. That lets a keyboard user move on to the next rows straight away. Refreshing the viewer should preserve the selection, so the same rows remain selected and the guess button is still one click away.

For the icon I use the workbench's shared delete image instead of a BPMImages key, because I would have to confirm that a suitable key exists there, and this dialog already reaches the workbench through PlatformUI. Shared images are owned by the workbench, so there is nothing to dispose. The tooltip, Clear Coupling of Selected Parameters, says that the coupling goes and not the row, which the icon alone might suggest.

The change to the rows is made in place, just as the class comment describes for cell edits, so it has the same consequences as any other edit when the dialog is cancelled. I do not want a separate rule for this one action. The property item that opens the dialog constructs it, sets the signal coupling type and sets indexing; the constructor and both of those setters keep their signatures, so it needs no change.

A test should open the dialog with three rows: one with a source and indexed true, one with the literal 42, and one without either. Selecting the first two and clearing should leave both with null, null and false, and the third untouched. Availability deserves its own checks: off with no selection, off with only the empty row selected, on as soon as that selected row gains a source through the guess, and off again after the clear. A last check should confirm that clearing followed by a guess restores a row whose target matches an input parameter.

@@ -5,7 +5,8 @@
  * modifier writes edits straight into those objects, so computeResult hands the same objects back.
  * setSignalCouplingType chooses the column headers and images, and setEnabledIndexing controls the
  * index column. Both are read when the dialog area is built, so they must be called before open. A
- * guess button fills empty sources whose target matches an input parameter name.
+ * guess button fills empty sources whose target matches an input parameter name. The coupling of
+ * the selected rows can be cleared with a button, a context menu entry or the Delete key.
  */
 package com.cyderex.bpm.ui.dialogs;
 
@@ -24,12 +25,17 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -39,10 +45,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -82,6 +91,17 @@
 	private List<String> inputParameters;
 
 	private Button guessButton;
+
+	/**
+	 * Clears the coupling of the selected rows; enabled only while at least one of them has a
+	 * source or a literal value.
+	 */
+	private Button clearButton;
+
+	/**
+	 * Context menu counterpart of clearButton, always enabled and disabled together with it.
+	 */
+	private MenuItem clearMenuItem;
 
 	private final String helpId;
 
@@ -268,6 +288,8 @@
 					}
 				}
 				viewer.refresh(data);
+				// The edited row may be selected and may just have gained or lost its source.
+				updateClearEnablement();
 			}
 
 			// Only the index and source columns are editable; the target column stays read-only.
@@ -340,9 +362,94 @@
 					}
 				}
 				viewer.refresh(inputDialog);
+				updateClearEnablement();
 			}
 		});
+		createClearActions(table, buttonComposite);
 		return selComponent;
+	}
+
+	/**
+	 * Adds the three ways to clear the selected rows: a button below the guess button, a context
+	 * menu entry on the table and the Delete key. The viewer must already exist.
+	 */
+	private void createClearActions(Table table, Composite buttonComposite) {
+		final SelectionAdapter clearListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearSelectedCouplings();
+			}
+		};
+
+		clearButton = DialogUtils.createButton(buttonComposite, "");
+		clearButton.setToolTipText("Clear Coupling of Selected Parameters");
+		clearButton.setImage(
+				PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
+		clearButton.addSelectionListener(clearListener);
+
+		final Menu menu = new Menu(table);
+		clearMenuItem = new MenuItem(menu, SWT.PUSH);
+		clearMenuItem.setText("Clear Coupling");
+		clearMenuItem.addSelectionListener(clearListener);
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// An open cell editor has the focus itself, so Delete typed there only edits its
+				// text and does not arrive here.
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					clearSelectedCouplings();
+				}
+			}
+		});
+
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateClearEnablement();
+			}
+		});
+		updateClearEnablement();
+	}
+
+	/**
+	 * Removes source, literal value and indexing from every selected row that has a coupling. The
+	 * targets stay, so the guess button can fill the rows again.
+	 */
+	private void clearSelectedCouplings() {
+		// A cell editor that is still open would otherwise write its old value back later.
+		viewer.cancelEditing();
+		for (Object element : ((IStructuredSelection) viewer.getSelection()).toArray()) {
+			ParametersCouplingInfo info = (ParametersCouplingInfo) element;
+			if (isCoupled(info)) {
+				info.source = null;
+				info.sourceValue = null;
+				info.indexed = false;
+			}
+		}
+		viewer.refresh();
+		updateClearEnablement();
+		// The button is usually disabled now and cannot keep the focus.
+		viewer.getTable().setFocus();
+	}
+
+	private void updateClearEnablement() {
+		boolean enabled = false;
+		for (Object element : ((IStructuredSelection) viewer.getSelection()).toArray()) {
+			if (isCoupled((ParametersCouplingInfo) element)) {
+				enabled = true;
+				break;
+			}
+		}
+		clearButton.setEnabled(enabled);
+		clearMenuItem.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the source column shows something for the row, be it a named source or a literal.
+	 */
+	private boolean isCoupled(ParametersCouplingInfo info) {
+		return !StringUtils.isEmpty(info.source) || !StringUtils.isEmpty(info.sourceValue);
 	}
 
 	@Override
